Callers that build a safety report from what a user typed have to clean up the input themselves. The four-argument constructor only rejects nulls. It stores surrounding whitespace as is, accepts a blank booking id or blank details, and keeps a whitespace-only reason instead of treating it as "no reason". Every caller also has to invent its own idempotency key. I want one supported way to turn raw form input into a ready-to-send report. It should tidy and check the text, treat an empty reason as absent, and supply a fresh key, so every screen submits reports the same way.

Today the class has two ways in. The four-argument constructor calls Intrinsics.checkNotNullParameter on bookingId, details and idempotencyKey, lets reason through unchecked, and stores all four values exactly as given. The seen0 constructor serves deserialization and stores the values without any checks. Neither one looks at the content of the strings. A booking id of "  b-42 " goes out with its spaces, details of "   " count as valid, and a reason of "   " is kept as a non-null, meaningless string. The idempotency key is whatever the caller passes, so each call site has to decide how to produce one.

The body is sent through SafetyApi.reportBooking and written field by field by the serializer. The shape of what the server receives is fixed, and I do not want to change it. What is missing is a well-defined way to produce a sensible body from raw input. This class is where the report is defined, so it is the natural home for that logic. Leaving it to each caller would mean several slightly different cleanups.

I could tighten the four-argument constructor to trim and reject blanks. That would change what existing callers get. Someone passing a reason of "   " today gets it back in equals and toString, and someone passing a blank details string gets an object rather than an exception. It would also split behaviour from the seen0 path, which must keep accepting whatever the server sends. So I leave both constructors alone and add a static factory, fromUserInput, taking bookingId, reason and details. The constructor stays the exact, low-level builder. The factory is the forgiving one meant for form input.

The factory trims bookingId and details and throws IllegalArgumentException if either is null or blank after trimming. A null gets the message "bookingId must not be null" or "details must not be null". A blank value gets "... must not be blank". I use IllegalArgumentException rather than the Intrinsics helpers because this is about input validity, not a Kotlin nullability contract. The reason is trimmed too, but null, empty or whitespace-only becomes null, which matches the constructor's existing rule that reason may be null. After cleaning, the factory calls the four-argument constructor. Its null checks still run, although they can no longer fail on this path.

For the key I add a public static newIdempotencyKey that returns UUID.randomUUID().toString(). The factory uses it for each new report. It is public because a caller may want a key for a body it builds by hand. It also lets the documentation state the retry rule clearly: the key is made once per submission, so a retry must resend the same body object rather than call fromUserInput again, or the server would see two different reports. I put that in the factory's doc comment. This needs an import of java.util.UUID, which sorts ahead of the kotlin imports.

Two examples. With bookingId "  b-42 ", reason "   " and details " Driver was speeding ", the constructor today stores all three strings verbatim, including the whitespace-only reason. fromUserInput produces bookingId "b-42", reason null and details "Driver was speeding", plus a 36-character UUID string as the key. With details "   ", the constructor today builds a body that would submit an empty report. fromUserInput throws IllegalArgumentException with "details must not be blank".

Edge cases: a reason that is blank only after trimming becomes null and is never sent as an empty string. A reason with inner spaces such as " unsafe  driving " keeps its inner spacing and loses only the outer whitespace. Trimming uses String.trim, which strips ASCII control characters and spaces, which is enough for form fields. Nothing here touches equals, hashCode or toString, and nothing touches the seen0 constructor or the serializer's field order.

The class header comment says callers build the body with the four-argument constructor, so I update it to name the factory as the way to build from user input. I also add a line to the constructor's doc pointing there, so nobody reaches for the raw constructor with unchecked form text. The private helpers requireText and optionalText go at the end of the class to keep the public surface small.

A test should pin down four things. Trimming of bookingId and details. Blank and null reasons both mapping to null. Blank or null bookingId or details throwing IllegalArgumentException with the field name in the message. Two calls with identical input producing different idempotency keys while the other three fields are equal. It should also check that the four-argument constructor still keeps a reason of "   " unchanged, so the old path is visibly untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries a safety report request for a booking: the booking id, a reason, free-text details and
- * an idempotency key. Callers build it with the four-argument constructor, which null-checks every
- * field except reason. Deserialization uses the seen0 constructor, which requires all four
+ * an idempotency key. Callers holding raw form input build it with fromUserInput, which trims and
+ * checks the text and generates a fresh idempotency key. The four-argument constructor stores the
+ * values exactly as given and null-checks every field except reason. Deserialization uses the
+ * seen0 constructor, which requires all four
  * elements to be present. equals, hashCode and toString cover the fields in declaration order.
  */
 package app.core.model;
 
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,7 +25,8 @@
 
     /**
      * reason is not checked and may be null here; a null bookingId, details or idempotencyKey
-     * throws at once.
+     * throws at once. Values are not trimmed or checked for blankness; use fromUserInput for
+     * text typed by a user.
      */
     public CreateSafetyReportBody(String bookingId, String reason, String details, String idempotencyKey) {
         Intrinsics.checkNotNullParameter(bookingId, "bookingId");
@@ -32,6 +36,25 @@
         this.reason = reason;
         this.details = details;
         this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Builds a report from raw form input: bookingId and details are trimmed and must not be
+     * blank, a null or blank reason becomes null, and a fresh random idempotency key is generated.
+     * The key identifies one submission, so a retry must resend the returned body unchanged
+     * rather than call this again.
+     */
+    public static CreateSafetyReportBody fromUserInput(String bookingId, String reason, String details) {
+        String trimmedBookingId = requireText(bookingId, "bookingId");
+        String trimmedDetails = requireText(details, "details");
+        return new CreateSafetyReportBody(trimmedBookingId, optionalText(reason), trimmedDetails, newIdempotencyKey());
+    }
+
+    /**
+     * Returns a new random key for one report submission.
+     */
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -73,4 +96,23 @@
         this.idempotencyKey=idempotencyKey;
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
